Editing the tags of a library item is fragile. Whatever list is handed over is stored and sent exactly as given, so stray whitespace, empty strings, nulls and repeated tags all reach the server. Adding a tag appends straight onto the caller's list, which changes that list behind the caller's back or fails outright if it is read-only. The request also offers no way to drop a tag or ask whether one is already set. Tags should arrive cleaned and unique, in their original order, adding or removing one should be safe, and the caller's list should never be touched.

Today the tag handling in this request is a thin shell over a public list. `setTags` and the fluent `tags` both store the caller's list reference, and `addTagsItem` appends to whatever list is there. It only creates a new `ArrayList` when the field is still null. Its own comment admits the weak spot: a list passed in through `tags` or `setTags` is appended to directly, so it must be mutable or `add` throws. Nothing checks the values either. A null, an empty string, a tag with leading spaces or the same tag twice all go through untouched.

That causes problems in two ways. The first is data quality. Tags usually come from user input in an edit screen, and the view model hands its list straight to `setTags(tags)`. So whatever the screen collected, including blanks and duplicates, ends up in the JSON. The second is aliasing. Because the request keeps the caller's list, a later `addTagsItem` on the request changes the view model's list too. If the caller built the list with something like `List.of` or `Arrays.asList`, the add throws `UnsupportedOperationException` (`Arrays.asList` is fixed-size).

Take `setTags(Arrays.asList(" intro", "intro", "", null, "Outro"))`. Today the field holds exactly that fixed-size list, and Gson writes `[" intro","intro","",null,"Outro"]`. A following `addTagsItem("extra")` throws. With the new lines the request holds its own `ArrayList` containing `["intro","Outro"]`, and `addTagsItem("extra")` gives `["intro","Outro","extra"]` while the caller's list stays as it was.

I want one place that decides what a valid tag is, and one place that makes the request's own copy. I add a private static `normalizeTag` that trims and turns null or an empty-after-trim value into null, meaning "drop it". Next to it I add a private static `copyTags` that returns null for null, so an unset tag list is still left out of the JSON as it is today. Otherwise it builds a fresh `ArrayList<String>` and keeps only the first occurrence of each normalized tag. Keeping the first occurrence keeps the order the user typed, and that matters because `equals` compares the lists in order.

I considered a `LinkedHashSet` as the backing store, since it gives ordering and uniqueness for free. But the field is a public `List<String>` with a `@SerializedName`, and both `getTags` and the field type may be relied on elsewhere. Changing the stored type would break that contract, so the field stays a `List` and uniqueness is enforced on the way in with `contains`. Tag lists are short, so the linear checks cost nothing worth worrying about.

I also considered making tags unique regardless of case. I don't do it here. Whether "Intro" and "intro" are the same tag is the server's call, and folding them on the client would silently rewrite what the user typed. Exact match after trimming is the conservative rule.

`setTags` and `tags` both route through `copyTags`, so the request never holds the caller's list. That is the visible change for the view model. Once `setTags(tags)` returns, `getTags()` no longer returns the same instance, and later changes to the view model's `tags` list are not reflected in the request. The view model seems to fill its list fully before calling `setTags`, which would make this harmless, but that still has to be checked. I document on `getTags` that the returned list is the request's own, so changes made through it go straight into the request. That is unchanged behaviour.

`addTagsItem` now normalizes first. A null or blank argument returns `this` without touching anything. That includes not creating the list, so calling `addTagsItem("  ")` on a fresh request leaves `tags` null instead of producing a list holding a blank. A tag already present is skipped. The old comment about the list needing to be mutable becomes false, so I rewrite it: the list is created lazily on the first kept tag, and lists given to `setTags` or `tags` are copied first. I also fix the raw `new ArrayList()` to `new ArrayList<String>()` while I am in that method, since it now sits beside typed code.

Beyond that I add three small operations that belong to tag editing. `addTagsItems(Collection<String>)` feeds each element through `addTagsItem` and ignores a null collection, which needs a new `java.util.Collection` import. `removeTagsItem` removes the trimmed tag if it is present. It deliberately leaves an empty list in place rather than resetting the field to null, so removing the last tag still sends an empty list instead of leaving the field out. `hasTag` answers membership after trimming and returns false for null, blank or an unset list.

There is one gap I can't close from here. Gson fills the `tags` field by reflection when it reads a request, and code can still assign the public field directly. Either way the values bypass normalization. I say so in a comment on the field rather than hide it. A deserialized request keeps its tags as they arrived until they are passed through `setTags` or `tags`. Gson builds a mutable `ArrayList`, so `addTagsItem` on such a request still works. Only a direct assignment of a read-only list could still make it throw, and that is outside what the setters promise.

The rest of the class is untouched: JSON key names, `equals`, `hashCode`, `toString` and every other field. Duplicates and blanks can no longer enter through the setters, so two requests built from `[" a", "a"]` and `["a"]` now compare equal. That is the point of normalizing.

Tests should pin down several things. Null passed to `setTags` stays null. Trimming, dropping of blanks and nulls, and first-occurrence order all hold. Adding after `setTags` with an `Arrays.asList` or `List.of` list works and leaves the source list unchanged. Blank or duplicate adds are no-ops, and a blank add on a fresh request leaves `tags` null. Removing the last tag leaves an empty list. `hasTag(" intro ")` is true after adding "intro". And `addTagsItems(null)` changes nothing.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -18,6 +19,12 @@
   public String name = null;
   @SerializedName("assetUrl")
   public String assetUrl = null;
+  /**
+   * Kept trimmed, non-empty and free of duplicates, in the order tags were first given, as long as
+   * it is filled through the setters and tag methods. Gson fills this field directly when reading
+   * JSON, and code may assign it directly, so such tags stay as they arrived until passed through
+   * setTags or tags.
+   */
   @SerializedName("tags")
   public List<String> tags = null;
   @SerializedName("notes")
@@ -40,16 +47,91 @@
   }
 
   /**
-   * Creates the tag list lazily on the first added tag; a list passed in through tags or setTags
-   * is appended to directly, so it must be mutable or add throws.
+   * Trims a tag; null or a tag that is empty after trimming gives null, meaning it is dropped.
+   */
+  private static String normalizeTag(String tag) {
+    if(tag == null) {
+      return null;
+    }
+
+    String trimmed = tag.trim();
+    return trimmed.isEmpty()?null:trimmed;
+  }
+
+  /**
+   * Builds a fresh list owned by this request from the given tags, normalizing each one and keeping
+   * only its first occurrence; null stays null so an unset tag list is still left out of the JSON.
+   */
+  private static List<String> copyTags(List<String> tags) {
+    if(tags == null) {
+      return null;
+    }
+
+    List<String> copy = new ArrayList<String>();
+    for(String tag : tags) {
+      String normalized = normalizeTag(tag);
+      if(normalized != null && !copy.contains(normalized)) {
+        copy.add(normalized);
+      }
+    }
+
+    return copy;
+  }
+
+  /**
+   * Adds one tag after trimming it. A null or blank tag, or one already present, leaves the list as
+   * it is. The list is created lazily on the first tag that is kept; a list handed to setTags or
+   * tags is copied first, so adding never touches the caller's list.
    */
   public LibraryItemEditRequest addTagsItem(String tagsItem) {
+    String normalized = normalizeTag(tagsItem);
+    if(normalized == null) {
+      return this;
+    }
+
     if(this.tags == null) {
-      this.tags = new ArrayList();
-    }
-
-    this.tags.add(tagsItem);
-    return this;
+      this.tags = new ArrayList<String>();
+    }
+
+    if(!this.tags.contains(normalized)) {
+      this.tags.add(normalized);
+    }
+
+    return this;
+  }
+
+  /**
+   * Adds each of the given tags as addTagsItem would; a null collection changes nothing.
+   */
+  public LibraryItemEditRequest addTagsItems(Collection<String> tagsItems) {
+    if(tagsItems != null) {
+      for(String tagsItem : tagsItems) {
+        this.addTagsItem(tagsItem);
+      }
+    }
+
+    return this;
+  }
+
+  /**
+   * Removes a tag, matched after trimming. The list is left in place even when it becomes empty,
+   * so an empty tag list is still sent rather than no list at all.
+   */
+  public LibraryItemEditRequest removeTagsItem(String tagsItem) {
+    String normalized = normalizeTag(tagsItem);
+    if(normalized != null && this.tags != null) {
+      this.tags.remove(normalized);
+    }
+
+    return this;
+  }
+
+  /**
+   * Tells whether the tag, trimmed, is already in the list; null or blank gives false.
+   */
+  public boolean hasTag(String tag) {
+    String normalized = normalizeTag(tag);
+    return normalized != null && this.tags != null && this.tags.contains(normalized);
   }
 
   @Override
@@ -93,6 +175,10 @@
     return this.isOverlayVisible;
   }
 
+  /**
+   * Returns the request's own list, never the one passed to setTags or tags; changes made through
+   * it go straight into the request.
+   */
   public List<String> getTags() {
     return this.tags;
   }
@@ -155,12 +241,16 @@
     this.isOverlayVisible = isOverlayVisible;
   }
 
+  /**
+   * Stores a cleaned copy of the given tags: trimmed, without null or blank entries and without
+   * repeats, in first-seen order. Null leaves the tags unset.
+   */
   public void setTags(List<String> tags) {
-    this.tags = tags;
+    this.tags = copyTags(tags);
   }
 
   public LibraryItemEditRequest tags(List<String> tags) {
-    this.tags = tags;
+    this.tags = copyTags(tags);
     return this;
   }
 
